In the camera integration screens, a page can be put on the back stack, but doing so has no effect for the user: back and the home item close the whole activity at once, and the toolbar header always shows the general camera settings text. Back, the toolbar arrow and home should return to the previous page when the page on screen was stacked, and close the activity in every other case. It should also be possible to open such a page with its own header text, which disappears again on return. Pages loaded without stacking must behave as they do today.

loadContent takes an addToBackStack flag and, when it is true, registers a back-stack entry named after the fragment's class. onBackPressed then ignores that entry, because it calls finish() unconditionally, and its own comment admits that entries are not popped one by one. So the flag is accepted and recorded, but the user never gets anything from it. The home item has the same gap: it goes straight to supportFinishAfterTransition().

The rest of the transaction is already prepared for stepping back. The slide call passes slide_in_to_right and slide_out_to_right as pop animations, and those can only play when an entry is popped. What is missing is the decision at the moment of leaving: is there a page to return to, or should the activity close?

The simplest idea is to check whether getBackStackEntryCount() is above zero and pop if so. That breaks when stacked and unstacked loads are mixed. Suppose page X is shown, Y is loaded with the flag true, and then W is loaded with the flag false. The count is 1, but the top entry describes the swap from X to Y. Popping it brings X back without removing W, so two pages end up in content_frame. Today this cannot happen through back, since back always finishes.

I therefore want to know whether the page on screen is the one the top entry put there. The entry already has a name, so I give the stacked fragment that same name as its tag, and an unstacked fragment gets a null tag. findShownEntry compares the tag of the fragment in content_frame with the name of the top entry and returns the entry only on a match. In the X, Y, W case, W has no tag, the lookup returns null, and back closes the activity just as it does now.

I prefer the tag over comparing class names directly, because an unstacked page may be of the same class as the stacked one below it, and a class comparison would then match wrongly. I also prefer it over a counter field in the activity. The fragment manager saves tags and entry names with its own state, so the answer is still right after a recreation, whereas a counter would have to be saved and restored separately and could drift.

Clearing the whole stack whenever an unstacked page is loaded would be another way out. But popBackStack refuses to run once state has been saved, while loadContent deliberately commits with commitAllowingStateLoss. I leave the stack alone and only decide more carefully when to pop it.

stepBack uses popBackStackImmediate, so the pop is complete when the method returns and a quick second press sees the new situation. Its boolean result also feeds directly into the choice between stepping and closing. It does throw if state has already been saved, but back and home are user actions on a visible activity, so I accept that rather than track the saved state in a separate flag.

Both exits keep their own way of closing. onBackPressed still calls finish() when there is nothing to step back to, and the home item still calls supportFinishAfterTransition(), so any shared-element return is preserved. The toolbar arrow, which the class comment lists as closing the activity too, probably goes through onBackPressed and then needs nothing of its own. That class comment has to change, since it says all three always close the activity.

The header needs the same treatment, because a page the user can leave separately should be able to say what it is. Today onCreate sets integrations_camera_settings_header once. The platform's transaction has a breadcrumb title that belongs to exactly one back-stack entry and is restored with it, so I store the resource id there rather than in a parallel list. loadSubPage is the entry point: it stacks the page, uses the slide animations and carries the title. The existing three-argument loadContent keeps its signature and passes 0, meaning no title.

A back-stack listener refreshes the header whenever an entry is pushed or popped, and onCreate computes the same value at start-up. On a fresh start there is no entry, so the header is the general camera text as now. After a recreation with a titled page on top, it is that page's title. The title is taken from findShownEntry as well, so it cannot describe a page that is covered by an unstacked one.

A fragment might set the toolbar title itself, since the toolbar field is public. To avoid overwriting that, showTitle remembers the last title resource this activity set and does nothing if the wanted one is the same. Stacking an untitled page therefore leaves the toolbar untouched, because the wanted title is still the general header. Loading an unstacked page does not fire the listener, so replaceContent asks for the general header directly in that branch. That matters only if a titled page was showing before. showTitle also returns early while toolbar is null, in case a restored fragment loads a page before onCreate has looked the toolbar up.

Two examples make the difference concrete. With loadContent(fragment, true, false) on top of the connect page, the present code has one entry, and back finishes the activity and skips the connect page. With the new code the fragment's tag equals the entry name, popBackStackImmediate returns true, and the connect page slides back in while the activity stays open. With loadContent(fragment, false, false), which is how IntegrationsCamerasConnectFragment calls it, the count stays 0, findShownEntry returns null and back finishes the activity, before and after alike.

Callers that already pass true will notice the change, and that is the intention: back now returns to the page underneath. Their fragment also carries its class name as tag, where it had none. Callers that pass false get the same transaction as before, since a null tag in replace is what the two-argument form amounts to. Whether any other screen relies on back closing everything from a stacked page still has to be checked, but asking for a back-stack entry suggests the opposite.

A test should pin down that a stacked page followed by back leaves the activity open with the earlier page in content_frame, and that a second back finishes it. It should do the same for the home item, and cover the X, Y, W sequence, where back must finish. For the header, it should open a page through loadSubPage, expect its title, step back and expect the general camera text, and also recreate the activity with the titled page showing and expect that title to remain.

@@ -5,7 +5,8 @@
  * and IntegrationsCamerasConnectFragment otherwise, both through loadContent with fading and no
  * back-stack entry. onDestroy clears the pending post and, on a configuration change with a known
  * gateway identifier, calls MainActivity.goToLink. Back, toolbar navigation and the home menu item
- * all close the activity.
+ * return to the previous page when the shown page was put on the back stack, and close the activity
+ * otherwise. A page opened through loadSubPage shows its own toolbar title while it is on screen.
  */
 package nl.daldevio.android.link.integrations.specific.camera;
 
@@ -39,6 +40,11 @@
     private int currentPage = 0; //default the first page to load
 
     public Toolbar toolbar;
+
+    /**
+     * String resource of the title this activity last set on the toolbar, 0 before the first one.
+     */
+    private int shownTitle = 0;
 
     /**
      * Holds the delayed first-page runnable until it runs or onDestroy clears it.
@@ -82,7 +88,14 @@
 
         // Initialize toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ToolbarHelper.setTitle(toolbar, R.string.integrations_camera_settings_header);
+        // After a recreation the restored page may have its own title.
+        showTitle(findPageTitle());
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitle(findPageTitle());
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,9 +124,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home item closes the activity and plays any shared-element return
-                // transition.
-                supportFinishAfterTransition();
+                // Without a page to return to, the home item closes the activity and plays any
+                // shared-element return transition.
+                if (!stepBack()) {
+                    supportFinishAfterTransition();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -121,9 +136,58 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so any back-stack entries added through loadContent are not popped
-        // one by one.
-        this.finish();
+        // Stacked pages are left one by one; any other page closes the activity.
+        if (!stepBack()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Return to the previous page if the shown page was put on the back stack.
+     *
+     * @return true if a page was left, false if there is no page to return to
+     */
+    private boolean stepBack() {
+        return findShownEntry() != null && getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Find the back-stack entry that belongs to the shown page, or null if that page was loaded
+     * without one.
+     */
+    private FragmentManager.BackStackEntry findShownEntry() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        Fragment page = fragmentManager.findFragmentById(R.id.content_frame);
+        if (count == 0 || page == null || page.getTag() == null) {
+            return null;
+        }
+        // An unstacked page can cover a stacked one. Popping the entry below it would leave both
+        // pages in the container, so the entry only counts when it carries the page's tag.
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        return page.getTag().equals(top.getName()) ? top : null;
+    }
+
+    /**
+     * Get the title of the shown page, which is the general camera header if it has none itself.
+     */
+    private int findPageTitle() {
+        FragmentManager.BackStackEntry entry = findShownEntry();
+        if (entry != null && entry.getBreadCrumbTitleRes() != 0) {
+            return entry.getBreadCrumbTitleRes();
+        }
+        return R.string.integrations_camera_settings_header;
+    }
+
+    /**
+     * Set the toolbar title, leaving the toolbar alone if this title was already set.
+     */
+    private void showTitle(int titleRes) {
+        if (toolbar == null || titleRes == shownTitle) {
+            return;
+        }
+        ToolbarHelper.setTitle(toolbar, titleRes);
+        shownTitle = titleRes;
     }
 
     /**
@@ -135,14 +199,37 @@
     }
 
     /**
-     * Replace the content fragment, optionally adding it to the back stack.
+     * Replace the content fragment, optionally adding it to the back stack. Back returns from a
+     * page on the back stack to the page before it.
      */
     public void loadContent(Fragment fragment, boolean addToBackStack, boolean fadeOut) {
+        replaceContent(fragment, addToBackStack, fadeOut, 0);
+    }
+
+    /**
+     * Open a page on top of the current one, with its own toolbar title until the user steps back.
+     */
+    public void loadSubPage(Fragment fragment, int titleRes) {
+        replaceContent(fragment, true, false, titleRes);
+    }
+
+    /**
+     * Replace the content fragment. The title is only used for a page on the back stack; 0 means
+     * that the page has no title of its own.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack, boolean fadeOut, int titleRes) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        String pageTag = null;
         if (addToBackStack) {
-            // The fragment's class name becomes the back-stack entry name.
-            ft.addToBackStack(fragment.getClass().getName());
+            // The fragment's class name becomes both the back-stack entry name and the fragment's
+            // tag, which is how findShownEntry matches the two.
+            pageTag = fragment.getClass().getName();
+            ft.addToBackStack(pageTag);
+            ft.setBreadCrumbTitle(titleRes);
+        } else {
+            // The back stack does not change here, so its listener will not reset the title.
+            showTitle(R.string.integrations_camera_settings_header);
         }
         // With fadeOut true, the next call replaces these animations: enter and exit fade, while
         // pop animations stay slides.
@@ -150,7 +237,7 @@
         if (fadeOut) {
             ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.slide_in_to_right, R.animator.slide_out_to_right);
         }
-        ft.replace(R.id.content_frame, fragment);
+        ft.replace(R.id.content_frame, fragment, pageTag);
         // If state has already been saved, this transaction may be missing after the activity is
         // restored.
         ft.commitAllowingStateLoss();
